The about page lets links open inside its own WebView, but it has no idea of page history. Once a reader follows a link, both the title bar's back arrow and the system back key close the whole screen instead of returning to the previous page. When a sub-page fails to load, tapping the failure panel reloads the start page, so the reader loses their place. The about screen should navigate back through the pages it opened before it closes. Retrying should reload the page that actually failed. Going back should not land on blank pages left over from failed loads.

Today the activity loads `hwHelpUrl` once and lets the WebView follow links itself, because `shouldOverrideUrlLoading` returns false. Every link a reader taps therefore becomes a new entry in the WebView's back/forward history. Nothing ever reads that history. In `onClick` the `title_left_image` branch calls `this.finish()` no matter how deep the reader has gone. The activity does not override `onBackPressed`, so the hardware back key takes the base activity's default path and, probably, closes the screen as well.

The retry path has a second weakness. On an error, `onReceivedError` blanks the view with `loadData("", "text/html", "utf-8")` and shows `failRel`. Tapping the panel runs `SetWebView()` again. That call reapplies the settings, reinstalls both clients and then calls `hwWebView.loadUrl(hwHelpUrl)`. The `failingUrl` argument that `onReceivedError` receives is passed to super and then ignored. If the failure happened on a sub-page, retrying sends the reader back to the start page.

Here is a concrete case. The history holds the start page R and a sub-page S, and the reader is on S. Pressing the back arrow today finishes the activity. Under the new behaviour it should step one entry back to R. Now suppose loading S fails. The history is roughly R, the failed S entry, then the data: blank page from `loadData`. The failure panel is showing. Retrying today loads R. Retrying should load S.

First, I need to remember which URL failed. A new field, `hwFailingUrl`, starts as null. `onReceivedError` sets it from `failingUrl`. The retry reads it and falls back to `hwHelpUrl` when it is null, which covers a failure where no URL was reported. The retry clears the field before loading. If that load fails too, `onReceivedError` sets it again, so the field only holds a value between an error and the next retry or back step.

The retry also no longer runs `SetWebView()`. The clients and settings do not change between attempts, and reinstalling them only to reach `loadUrl` is the awkward part. Calling `SetWebView()` with a different URL would need a parameter threaded through the whole setup. A separate retry method is smaller. It keeps the three visibility changes the click handler made before: hide `failRel`, show the progress bar, show the WebView. Then it calls `loadUrl` on the chosen URL. `SetWebView` now runs only once, from `init`, and its doc comment, which says it can run more than once and reloads `hwHelpUrl` each time, has to say so. The file's header comment describes the retry as running `SetWebView` again and reloading the same URL, so it has to be corrected too.

For going back, the obvious choice is `canGoBack()` followed by `goBack()`. After a failure, though, that lands on the wrong entries. The current entry is the data: blank page. One step back is the failed S entry, which would only request S again and probably fail again. After a successful retry the history looks like R, failed S, data:, S. A single `goBack()` from the good S lands on the blank page, and the next one on the failed S. The reader would need three presses to reach R, and two of them show nothing useful.

So I walk the history myself. `copyBackForwardList()` gives a snapshot with `getCurrentIndex()` and `getItemAtIndex(i)`. From the entry before the current one, I move backwards and skip three kinds of entry. The first is a blank page: its URL is null, starts with "data:", or equals "about:blank". The history URL that `loadData` leaves behind is probably one of the first two, depending on the platform version. The second is an entry whose URL equals the current item's URL, which covers the stale failed copy left behind after a successful retry. The third is an entry whose URL equals `hwFailingUrl`, which covers stepping back while the failure panel is up. The first entry that survives gives a step count, `i - currentIndex`, and that count goes to `goBackOrForward`. If nothing survives, the count is 0 and the caller knows the WebView cannot go back.

Running the examples through this: in the plain case the history is R, S with the current index 1. Index 0 holds R, which is not blank, not S, and not a failing URL, so the step is -1. In the failure case the history is R, S, data: with the current index 2 and `hwFailingUrl` equal to S. Index 1 is skipped because it matches the failing URL, index 0 is R, and the step is -2, one press straight back to the start page. After a successful retry the history is R, S, data:, S with the current index 3. Index 2 is blank, index 1 equals the current URL, index 0 is R, and the step is -3.

Before going back, the back method hides `failRel`, makes sure the WebView is visible and clears `hwFailingUrl`. Otherwise the failure panel would stay over a page that loads fine. The progress bar needs no handling here, because `onPageStarted` shows it and `onPageFinished` hides it for the page going back loads.

Both back controls share one rule. The `title_left_image` branch goes back in the WebView when it can and calls `this.finish()` only when it cannot, so on the start page nothing changes. A new `onBackPressed` override does the same and calls `super.onBackPressed()` when there is nowhere to go. Calling super rather than `finish()` keeps whatever the base activity may do on back, which still has to be checked in `HWBaseActivity`. The history classes need two new imports from `android.webkit`: `WebBackForwardList` and `WebHistoryItem`.

There are a few edge cases. Skipping entries that repeat the current URL also collapses a genuine link from a page to itself. Going back over such a loop is not something a reader would miss. An in-page anchor probably adds an entry with a fragment, so its URL differs and it is not skipped. If the start page itself fails, the history is roughly the failed R entry and the data: page. Both are skipped, the step is 0, and back closes the screen as before. If the start URL fails at load time, `failingUrl` is probably that same URL, so the retry behaves as it did before.

Some things stay as they are. The class name is unchanged, so the fragment that starts this activity by class and the test that compares classes are unaffected. `getActivityAdapter` still returns null, and the first load in `SetWebView` still goes through `hwWebView.loadUrl(hwHelpUrl)`. None of this touches `HWUserManager`.

A test should pin down several things. Tapping the back arrow after following a link leaves the activity running and returns the WebView to the previous URL. On the start page, the back arrow and the back key still finish the activity. A failure on a sub-page followed by a tap on the panel reloads that sub-page's URL rather than the about URL. Going back while the failure panel is visible hides the panel and lands on the page before the failed one. After a successful retry, a single back press reaches the page before the retried one. The step calculation could be checked against a faked history list, but on a real WebView a Robolectric-style activity test is probably the more honest check.

@@ -2,7 +2,8 @@
  * Displays the about page in a WebView, loading the URL that HWUserManager.getAboutUrl returns. A
  * progress bar follows the load and hides when the page finishes or progress reaches 100. On a
  * reported load error the web content is blanked and a failure panel is shown. Tapping that panel
- * hides it and runs SetWebView again, which reinstalls the clients and reloads the same URL.
+ * hides it and reloads the page whose load failed. The back arrow and the back key step back
+ * through the pages opened from links, skipping blank and failed entries, before closing.
  */
 package com.weldarix.xinsiji.modules.my;
 
@@ -10,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,11 @@
 	 * time.
 	 */
 	private String hwHelpUrl = "";
+	/**
+	 * URL of the page whose load failed last, or null when no failure is pending. Retrying reloads
+	 * this page instead of hwHelpUrl; going back skips history entries that point at it.
+	 */
+	private String hwFailingUrl = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +75,8 @@
 	}
 
 	/**
-	 * Can run more than once: each call replaces the WebChromeClient and WebViewClient and starts
-	 * a new load of hwHelpUrl.
+	 * Runs once from init: installs the settings, the WebChromeClient and the WebViewClient, then
+	 * starts the load of hwHelpUrl. A retry after a failure goes through retryFailedPage instead.
 	 */
 	private void SetWebView(){
 		WebSettings webSettings = hwWebView.getSettings();
@@ -111,6 +119,7 @@
 				// Replacing the content with an empty HTML page keeps the WebView's own error page
 				// from showing beneath the failure panel.
 				view.loadData("", "text/html", "utf-8");
+				hwFailingUrl = failingUrl;
 				failRel.setVisibility(View.VISIBLE);
 				hwProgreaabar.setVisibility(View.GONE);
 			}
@@ -126,19 +135,84 @@
 		}
 	}
 
+	/**
+	 * Reloads the page whose load failed last, or hwHelpUrl when no failing URL was reported. The
+	 * settings and clients installed by SetWebView stay in place.
+	 */
+	private void retryFailedPage() {
+		failRel.setVisibility(View.GONE);
+		hwProgreaabar.setVisibility(View.VISIBLE);
+		hwWebView.setVisibility(View.VISIBLE);
+		String retryUrl = hwFailingUrl != null ? hwFailingUrl : hwHelpUrl;
+		hwFailingUrl = null;
+		hwWebView.loadUrl(retryUrl);
+	}
+
+	/**
+	 * Steps back to the previous real page in the WebView history.
+	 *
+	 * @return true if the WebView went back, false if there is no earlier page to show
+	 */
+	private boolean goBackInWebView() {
+		int steps = findBackSteps();
+		if (steps == 0) {
+			return false;
+		}
+		failRel.setVisibility(View.GONE);
+		hwWebView.setVisibility(View.VISIBLE);
+		hwFailingUrl = null;
+		hwWebView.goBackOrForward(steps);
+		return true;
+	}
+
+	/**
+	 * Counts how far back the WebView has to go to reach the previous real page, skipping the
+	 * blank pages that onReceivedError loads, entries that repeat the current URL (left by a
+	 * retry) and entries for the page whose load failed.
+	 *
+	 * @return a negative step count for goBackOrForward, or 0 when no such page exists
+	 */
+	private int findBackSteps() {
+		WebBackForwardList history = hwWebView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			String url = item.getUrl();
+			if (isBlankPage(url) || url.equals(currentUrl) || url.equals(hwFailingUrl)) {
+				continue;
+			}
+			return i - currentIndex;
+		}
+		return 0;
+	}
+
+	private boolean isBlankPage(String url) {
+		return url == null || url.startsWith("data:") || url.equals("about:blank");
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.title_left_image) {
-			this.finish();
+			// Walk back through pages opened from links first; close only at the start page.
+			if (!goBackInWebView()) {
+				this.finish();
+			}
 		} else if (id == R.id.hw_my_about_activity_webview_fail_rel) {
-			failRel.setVisibility(View.GONE);
-			hwProgreaabar.setVisibility(View.VISIBLE);
-			hwWebView.setVisibility(View.VISIBLE);
-			// Reuses the full setup, so the retry reloads the URL already stored in hwHelpUrl
-			// rather than reading it again from HWUserManager.
-			SetWebView();
+			retryFailedPage();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
 		}
 	}
 
